When the dashboard is recreated, for example after a screen rotation, it forgets the counts and the performance rating it already loaded. The screen shows the layout's placeholder texts and keeps all three count buttons disabled until the new request answers. If that request fails, it stays that way. The last tapped state also leaves the buttons disabled on the new view.

The dashboard should keep the last values it received across recreation. It should show them straight away, with the buttons enabled for non-zero counts. The usual fresh load should still run and replace them.

Today all of the dashboard's state lives in the views. When displayDashboard gets a non-null DashboardResult, it pushes each count straight into its TextView through displayText, which also enables or disables the matching RippleView. The rating text and the like/dislike icon are set only when getPerformanceRating is non-null. Nothing keeps the numbers anywhere else. When the view or the whole fragment is rebuilt, initView binds fresh views and disables the three buttons. The screen then stays empty until the presenter answers again. showMessage leaves the "last successful" state as it was, but after recreation that state is the inflated layout and not the last data.

The fix is to keep the last received values in the fragment and draw from them. I want four Integer fields: past due, open, not acknowledged and rating. displayDashboard stores into them and then calls a new renderDashboard, which holds the old drawing code and reads those fields instead of the result object. The rating field only changes when the incoming rating is non-null. That matches what the screen already does, because a null rating leaves both the text and the icon untouched. Re-drawing the stored rating gives the same text and icon as before.

For a full fragment recreation, such as rotation, the fields alone are not enough, because the FragmentManager builds a new instance. So the values go into the Bundle in onSaveInstanceState and come back in onCreate from savedInstanceState. I could store the whole DashboardResult, but I do not know that it is Serializable or Parcelable, and I cannot build one from parts. Four plain ints under fragment-specific keys avoid that dependency. A null value is simply not written. A small readCount returns null when the key is absent, so "no value" survives the round trip instead of turning into 0. That distinction matters, because displayText treats null differently from 0: both disable the button, but only 0 replaces the text.

onViewCreated calls renderDashboard right after initView. It has to come after initView so the fields are bound, and before callDashboardDetail so the kept values show while the request runs. With nothing stored, as on a first launch, every displayText call gets null. That leaves the texts as inflated and keeps the buttons disabled. The rating block is skipped, so the first-launch behaviour is unchanged.

The presenter callbacks still guard with isAdded. A result arriving after detach is therefore neither drawn nor stored, which is fine, since nothing would show it. The fields are also valid when the fragment sits without a view, so onSaveInstanceState saves sensible values in that case too.

Error handling keeps its shape. The getter calls sit in their own try, so a throwing getter is logged. renderDashboard then draws whatever is stored, much as the old code drew the fields it reached before failing. renderDashboard has its own try around the drawing, so a null performanceImageView after a failed initView is still only logged.

One side effect is worth stating. Tapping a count button calls disableAll, and before this change only a new dashboard load re-enabled the buttons. Now a recreated view re-enables them from the kept counts, which is what a user returning to the screen expects. The comment in the click listener that says only a new load re-enables them needs to say that too. The doc comment on displayDashboard changes, because drawing now happens in renderDashboard.

Take past due 3, open 0, not acknowledged null and rating 7, then rotate. Under the present lines the new view shows placeholder texts, all three buttons are disabled and the icon is in its inflated state. If the reload then fails with a message, it stays like that. Under the new lines the Bundle holds past due 3, open 0 and rating 7, with no key for not acknowledged. The recreated view shows "3" with its button enabled, "0" with its button disabled, the not-acknowledged text as inflated with its button disabled, and "7" with the like icon. The reload then overwrites this as usual.

A second case is a later load that brings rating null and past due 0. Before and after, the past-due text becomes "0" and its button is disabled. The rating text and icon keep showing 7 on screen, and now 7 is also what gets saved.

A test should rotate the dashboard activity after a load and check that the counts and button enabled states match before the reload answers. It should also check that a null count is restored as absent, keeping the inflated text and a disabled button, and not as "0". A third check is a first launch with no saved state: nothing is drawn and all buttons stay disabled.

@@ -57,9 +57,32 @@
      */
     private DashboardPresenter mPresenter;
 
+    /**
+     * Last values received from the presenter, kept so a recreated view or fragment can show them
+     * straight away while a fresh load runs. The rating keeps its last non-null value, matching
+     * what the screen shows.
+     */
+    private Integer mPastDueCount;
+    private Integer mOpenCount;
+    private Integer mAcknowledgeCount;
+    private Integer mPerformanceRating;
+
+    private static final String STATE_PAST_DUE = "DashboardFragment_pastDue";
+    private static final String STATE_OPEN = "DashboardFragment_open";
+    private static final String STATE_ACKNOWLEDGE = "DashboardFragment_acknowledge";
+    private static final String STATE_PERFORMANCE = "DashboardFragment_performance";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values saved by onSaveInstanceState are drawn by onViewCreated before the new load.
+        if (savedInstanceState != null) {
+            mPastDueCount = readCount(savedInstanceState, STATE_PAST_DUE);
+            mOpenCount = readCount(savedInstanceState, STATE_OPEN);
+            mAcknowledgeCount = readCount(savedInstanceState, STATE_ACKNOWLEDGE);
+            mPerformanceRating = readCount(savedInstanceState, STATE_PERFORMANCE);
+        }
 
         // The view manager is the only path from the presenter back to this fragment. Each
         // callback checks isAdded, so a result that arrives after the fragment is detached touches
@@ -118,41 +141,58 @@
     }
 
     /**
-     * Null data leaves every view unchanged. Each count goes through displayText, which also sets
-     * its button's enabled state. All failures are logged, so a bad field stops the rest of the
-     * rendering without crashing.
+     * Null data leaves every view unchanged. The values are stored first and then drawn by
+     * renderDashboard, so a recreated view can draw them again. A null rating keeps the last
+     * stored one. All failures are logged, so a bad field does not crash the screen.
      */
     private void displayDashboard(DashboardResult data) {
         if (data != null) {
             try {
-
-                displayText(mPastDueValueTextView, pastDueButton, data.getPastDueWoCount());
-
-                displayText(mOpenValueTextView, openButton, data.getOpenWoCount());
-
-                displayText(mAcknowledgeValueTextView, acknowledgeButton, data.getNotAckWoCount());
-
-                if (data.getPerformanceRating() != null) {
-                    // No button is passed, so only the rating text changes.
-                    displayText(mPerformanceTextView, null, data.getPerformanceRating());
-                    // Unboxing is safe because null was checked above. For example, a rating of 7
-                    // shows the like icon, 50 or 120 shows the dislike icon, and 0, 11 to 49 or a
-                    // negative value hides the icon. A null rating leaves both the text and the
-                    // icon as they were.
-                    int performanceCount = data.getPerformanceRating();
-                    if (performanceCount >= 1 && performanceCount <= 10) {
-                        performanceImageView.setImageResource(R.drawable.like);
-                        performanceImageView.setVisibility(View.VISIBLE);
-                    } else if (performanceCount >= 50) {
-                        performanceImageView.setImageResource(R.drawable.dislike);
-                        performanceImageView.setVisibility(View.VISIBLE);
-                    } else
-                        performanceImageView.setVisibility(View.GONE);
-                }
-
+                mPastDueCount = data.getPastDueWoCount();
+                mOpenCount = data.getOpenWoCount();
+                mAcknowledgeCount = data.getNotAckWoCount();
+                if (data.getPerformanceRating() != null)
+                    mPerformanceRating = data.getPerformanceRating();
             } catch (Exception e) {
                 StapleApplication.print(e);
             }
+            renderDashboard();
+        }
+    }
+
+    /**
+     * Draws the stored values. Each count goes through displayText, which also sets its button's
+     * enabled state. With nothing stored yet, the texts stay as inflated and the buttons disabled.
+     */
+    private void renderDashboard() {
+        try {
+
+            displayText(mPastDueValueTextView, pastDueButton, mPastDueCount);
+
+            displayText(mOpenValueTextView, openButton, mOpenCount);
+
+            displayText(mAcknowledgeValueTextView, acknowledgeButton, mAcknowledgeCount);
+
+            if (mPerformanceRating != null) {
+                // No button is passed, so only the rating text changes.
+                displayText(mPerformanceTextView, null, mPerformanceRating);
+                // Unboxing is safe because null was checked above. For example, a rating of 7
+                // shows the like icon, 50 or 120 shows the dislike icon, and 0, 11 to 49 or a
+                // negative value hides the icon. With no rating stored, both the text and the
+                // icon stay as they were.
+                int performanceCount = mPerformanceRating;
+                if (performanceCount >= 1 && performanceCount <= 10) {
+                    performanceImageView.setImageResource(R.drawable.like);
+                    performanceImageView.setVisibility(View.VISIBLE);
+                } else if (performanceCount >= 50) {
+                    performanceImageView.setImageResource(R.drawable.dislike);
+                    performanceImageView.setVisibility(View.VISIBLE);
+                } else
+                    performanceImageView.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+            StapleApplication.print(e);
         }
     }
 
@@ -212,8 +252,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before callDashboardDetail so the fields are bound when the presenter
-        // answers. setupToolbar needs the inflated toolbarContainer.
+        // answers. renderDashboard then draws any values kept from an earlier load, so the screen
+        // is not blank while the new request runs. setupToolbar needs the inflated
+        // toolbarContainer.
         initView(view);
+        renderDashboard();
         setupToolbar();
         callDashboardDetail();
     }
@@ -245,7 +288,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each button sends a param with just one flag set. disableAll then blocks
-                    // further taps until a new dashboard load enables the buttons again.
+                    // further taps until a new dashboard load, or the kept counts drawn on a
+                    // recreated view, enable the buttons again.
                     WorkOrderParam tempParam = new WorkOrderParam();
                     tempParam.setPastDue(getString(R.string.param_true_value));
                     callWOSearch(tempParam);
@@ -415,6 +459,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing values are not written, so they come back as null rather than 0.
+        putCount(outState, STATE_PAST_DUE, mPastDueCount);
+        putCount(outState, STATE_OPEN, mOpenCount);
+        putCount(outState, STATE_ACKNOWLEDGE, mAcknowledgeCount);
+        putCount(outState, STATE_PERFORMANCE, mPerformanceRating);
+    }
+
+    private static void putCount(Bundle bundle, String key, Integer value) {
+        if (value != null)
+            bundle.putInt(key, value);
+    }
+
+    private static Integer readCount(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
     private DashboardHomeActivityInteractionListener mListener;
 
     public interface DashboardHomeActivityInteractionListener {
